Code that pages through a report session can only learn the total number of rows, so it cannot tell whether anything is left after a page. Let callers ask how many rows follow a page already served, with a distinct answer when no rows have been served for that page.

When a page is finished, the session stores an Extent under that page's position, holding the stream offset, the chain index and the row reached inside that chain. That is exactly what is needed to know how much is left, but it stays private in the cursors map. The only figure offered to callers is getRowCount, which returns the total. ResultWriterTask already calls both load and getRowCount on a session, so a caller that wants to know whether another page is worth requesting probably has to work it out from the total and the page size.

That arithmetic is fragile, because it assumes every page holds as many rows as its nominal size. I prefer to answer from the saved cursor, since it records where the page really stopped. Summing the row counts of the chains from the saved index onwards and subtracting the row already reached gives the remainder without touching the stream, so asking the question does not disturb the current offset. Keeping a second running counter beside the cursors would only duplicate what they hold.

Take two groups of 3 and 2 rows with a page size of 4. After the first page the cursor should point at chain 1, row 1. Today the caller gets only the total, 5; the new method returns 2 minus 1, which is 1. If the second page leaves the cursor at chain 1, row 2, the answer is 0. If it has already moved on to chain index 2 with row 0, the loop adds nothing and the answer is again 0.

A position without a cursor has no meaningful remainder, and returning 0 would wrongly say that the report is finished, so I return -1 and document it. Because the sum is taken at call time, rows added later are counted too. A test should pin down a page ending inside a group, one ending exactly on a group boundary, the last page, and a position never loaded. The comment on cursors also needs to mention this second reader.

@@ -25,7 +25,7 @@
     private List<com.quarelia.FieldMeta> fields;
     /**
      * Page cursors keyed by the position that produced them. A non-zero page reads the entry
-     * stored under position.previous().
+     * stored under position.previous(), and getRemainingRows reads the entry of the page itself.
      */
     private final HashMap<Position2, Extent> cursors = new HashMap<Position2, Extent>();
     private static final String[] strings;
@@ -223,6 +223,23 @@
         return new DataTable(this.fields, results);
     }
 
+    /**
+     * Counts the rows that follow the given page, across all chains. Returns -1 if no cursor is
+     * saved for the position, which means that load has not served any rows for it.
+     */
+    public long getRemainingRows(final Position2 position) {
+        final Extent extent = this.cursors.get(position);
+        if (extent == null) {
+            return -1L;
+        }
+        // The cursor's chain is counted in full here; the rows already read from it come off below.
+        long remaining = 0L;
+        for (int i = extent.count; i < this.evaluatorChains.size(); i++) {
+            remaining += this.evaluatorChains.get(i).position;
+        }
+        return remaining - extent.end;
+    }
+
     public long getRowCount() {
         return rowCount;
     }
